The rule tests check only a few points inside each rule, so most boundaries can shift without any test failing. Missing cases include:

- the UV label switching from Low to Moderate to High, and a hidden label coming back;
- the refresh label moving from minutes to hours;
- negative halves in rounding;
- sunrise text for zones on the other side of UTC;
- unmapped icon codes outside one flag combination;
- a located city and a saved city sharing an id.

The Fahrenheit check also leaves the static unit switched on for every later test. Each rule should be pinned on both sides of its edges, and the unit setting restored.

The rules test drives the conversion and formatting helpers directly. Almost every case, though, picks one value from the middle of a range. For example, the UV loop feeds 0, 5, 6, 9 and 10 and only reads the status text. The refresh test jumps from 5 minutes to 90 minutes. The sun test's zone sign is whatever the wall clock happens to produce.

So the tests show that typical inputs work, but not that the edges sit where the comments say they do. This is the gap I want to close, rule by rule, without loosening anything that is already asserted.

I start with temperature. The only rounding cases are 21.5, 22.5 and -3.2. Half-to-even behaves differently on the negative side than "round half up" does. With half-up, -2.5 could plausibly come out as "-3" or "-2" depending on the direction of the tie-break. Under half-to-even it must be "-2", and -3.5 must be "-4".

I also add 0.5 to "0" and 1.5 to "2", which separates half-to-even from plain half-up on the positive side near zero. Then 21.49 and 21.51 check that only exact halves get special treatment.

The bigger problem in that test is that setTemperatureType(1) is never undone. The comment itself says the setting is static and applies to every later call. Whichever test runs next in the same JVM therefore sees Fahrenheit. I wrap the Fahrenheit checks in try/finally and set type 0 afterwards. Type 0 is probably the Celsius default; the test reads Celsius before anything is set.

After the finally I assert that 21.5 reads "22" again. That confirms the reset really returns to Celsius rather than merely not throwing. I also add three more conversions that need no tie-break:
- 100 gives 212;
- 37 gives 98.6, which is "99";
- -20 gives -36 + 32, which is "-4".

For the UV bands I add 1, 11 and 12. The comment now says "10 and above" rather than just "10", because today nothing checks what happens past 10. Inside the loop I also assert two more things. The index text shows the raw number, since the empty case shows "_" in the same view. The status label is VISIBLE.

The existing empty-index case proves the label gets hidden, but nothing proves it comes back. If updateWeather only ever set INVISIBLE and never restored VISIBLE, a single empty reading would hide the band label for the rest of the session. So after the empty reading I feed "7" and expect "7", "Moderate" and VISIBLE.

Building the Current JSON is repeated for every reading. I factor it into a small static helper next to the other input builders. The JSON shape stays exactly as it is today.

The sun test has two weaknesses. First, the zone is derived from the current UTC hour, so the sign of the offset depends on when the suite runs. From 01 to 11 UTC the offset is positive, at 12 UTC it is zero, and at other times it is negative. A sign-handling bug in getTimezoneOffset or getSunRise would therefore only show up at some hours.

I keep the noon zone for the window checks, because those need no midnight crossing. I add a loop over fixed zones "+05:00", "-05:00" and "+00:00". It only checks the three-character prefix and the local sunrise "HH:mm". Those are the only zone-dependent outputs, and neither is affected by midnight because it is a time of day, not a span.

I deliberately leave the percent and day flags out of that loop. They probably come from the epochs rather than the text, but I do not want to pin that assumption.

Second, the arc is only checked at exactly halfway, before rise and after set. I add a quarter case with rise one hour ago and set three hours ahead. That is still a 4-hour day, so getDayTime is "4.0". The arc is 3600 of 14400 seconds, which is 25.

A midpoint-only test cannot catch an inverted or offset formula, and a quarter point can. For example, a formula measuring from set instead of rise would give 75 here but 50 at the midpoint.

For getDayTime I add 90 minutes, which should read "1.5", and a 12.5-hour day, which should read "12.5". Together with "4.0" and ".3", these pin the one-decimal format on both short and two-digit spans.

The 12.5-hour window runs from six hours before local noon to six and a half after. It stays inside the same local day. The after-set case gains assertFalse(isDayTime()), because today only its percent of 100 is checked.

The Hourly JSON is built inline once. I want a second reading two hours later and one per fixed zone, so I move it into a helper that takes the epoch and the zone. The helper parses the signed hour from the zone prefix, the same way sun does. Since zone was built from offset, hourly(now, zone) produces the same text as before.

The two-hour-later case shows that getDate follows the DateTime text as the hour moves. In the noon zone, now + 7200 is around 14:xx, still the same day.

For icons, the unmapped codes 9, 0 and 45 are only checked with the second argument true and the third false. The fallback could be wired per branch, so I add the same codes with the second argument false and with the black flag set, all still expected to give 0. For colours, the white fallback is only checked for 45 with true. I add 45 with false and 0 with false, and reword the comment to say either flag. Nothing in those lines tells me which flag means day for colours.

The refresh test checks the switch from "just now" to minutes but not the switch from minutes to hours. I add:
- 0 ms, which reads "just now";
- 119 seconds, which reads "1 minute ago" because minutes are floored like hours;
- exactly 59 minutes, which reads "59 minutes ago";
- exactly 60 minutes, which reads "1 hour ago";
- 179 minutes, which reads "2 hours ago".

The few milliseconds between reading now and the call only add elapsed time. So with flooring, 59 minutes stays at 59 and 60 minutes is already past the hour. Everything remains inside three hours of local noon, so the same-day assumption in the comment still holds.

For cities, the test shows that the key is id plus type, and that a second type-0 city replaces the first. It never shows that the same bare id may exist once per type. It also never shows that re-saving a type-1 city keeps one row.

I save "1004" with type 1 after Denver became the located city. Then "10040" must still be type 0, "10041" must be type 1, and the list must grow to 4. Re-saving Oslo with type 1 must leave 4 entries with "10040" still first.

Finally, the class comment lists the static helpers as sun, local and zip. Two new builders join them, so I update that sentence. The rated-index test and the zip test stay exactly as they are.

@@ -2,7 +2,8 @@
  * Checks the app's conversion, formatting and storage rules directly, mostly without driving whole
  * screens: temperature rounding and units, UV bands, sun and hour times, weather icons and
  * colours, refresh labels, zip extraction, city keys, and the rated index labels. The static
- * helpers sun, local and zip build inputs for those checks. The sun and refresh tests pick a zone
+ * helpers sun, hourly, showUv, local and zip build inputs for those checks. The sun and refresh
+ * tests pick a zone
  * offset where local time is near noon, so windows of a few hours never cross midnight.
  */
 package com.ralsadex.weather;
@@ -61,12 +62,31 @@
         assertEquals("-3", TemperatureUtil.getRealTemperature("-3.2"));
         assertNull(StringUtil.removeDot(null));
         assertEquals("", StringUtil.removeDot(""));
+        // Halves go to the even neighbour on both sides of zero, and anything off the half rounds
+        // to the nearer whole degree.
+        assertEquals("0", TemperatureUtil.getRealTemperature("0.5"));
+        assertEquals("2", TemperatureUtil.getRealTemperature("1.5"));
+        assertEquals("-2", TemperatureUtil.getRealTemperature("-2.5"));
+        assertEquals("-4", TemperatureUtil.getRealTemperature("-3.5"));
+        assertEquals("21", TemperatureUtil.getRealTemperature("21.49"));
+        assertEquals("22", TemperatureUtil.getRealTemperature("21.51"));
         // Type 1 switches output to Fahrenheit for every later call, because the setting is held
-        // statically. For example, 21.5 °C times 9/5 plus 32 is 70.7, which rounds to 71.
+        // statically, so the finally block puts type 0 back before any other test runs. For
+        // example, 21.5 °C times 9/5 plus 32 is 70.7, which rounds to 71.
         TemperatureUtil.setTemperatureType(1);
-        assertEquals("71", TemperatureUtil.getRealTemperature("21.5"));
-        assertEquals("32", TemperatureUtil.getRealTemperature("0"));
-        assertEquals("-40", TemperatureUtil.getRealTemperature("-40"));
+        try {
+            assertEquals("71", TemperatureUtil.getRealTemperature("21.5"));
+            assertEquals("32", TemperatureUtil.getRealTemperature("0"));
+            assertEquals("-40", TemperatureUtil.getRealTemperature("-40"));
+            // 100 °C is 212 °F, 37 °C is 98.6 °F, which rounds to 99, and -20 °C is -36 plus 32.
+            assertEquals("212", TemperatureUtil.getRealTemperature("100"));
+            assertEquals("99", TemperatureUtil.getRealTemperature("37"));
+            assertEquals("-4", TemperatureUtil.getRealTemperature("-20"));
+        } finally {
+            TemperatureUtil.setTemperatureType(0);
+        }
+        // Back on type 0 the same input reads in Celsius again.
+        assertEquals("22", TemperatureUtil.getRealTemperature("21.5"));
     }
 
     @Test
@@ -77,16 +97,25 @@
         // them.
         delegate.create(LayoutInflater.from(activity), null, null);
         // Each pair is an index and its expected label: 0 to 5 read Low, 6 to 9 Moderate, and 10
-        // High.
-        String[][] bands = {{"0", "Low"}, {"5", "Low"}, {"6", "Moderate"}, {"9", "Moderate"}, {"10", "High"}};
+        // and above High. Both sides of every boundary are listed.
+        String[][] bands = {{"0", "Low"}, {"1", "Low"}, {"5", "Low"}, {"6", "Moderate"}, {"9", "Moderate"},
+                {"10", "High"}, {"11", "High"}, {"12", "High"}};
         for (String[] band : bands) {
-            delegate.updateWeather(new Gson().fromJson("{\"UVIndex\":\"" + band[0] + "\"}", Current.class));
+            showUv(delegate, band[0]);
+            // The index itself is shown unchanged beside its label, and the label is visible.
+            assertEquals(band[0], text(delegate.getRootView(), R.id.tv_home_index_uv));
             assertEquals(band[1], text(delegate.getRootView(), R.id.tv_home_ux_status));
+            assertEquals(View.VISIBLE, delegate.getRootView().findViewById(R.id.tv_home_ux_status).getVisibility());
         }
         // An empty index shows "_" and hides the status label instead of falling into a band.
-        delegate.updateWeather(new Gson().fromJson("{\"UVIndex\":\"\"}", Current.class));
+        showUv(delegate, "");
         assertEquals("_", text(delegate.getRootView(), R.id.tv_home_index_uv));
         assertEquals(View.INVISIBLE, delegate.getRootView().findViewById(R.id.tv_home_ux_status).getVisibility());
+        // A later reading must bring the label back rather than leave it hidden from the empty one.
+        showUv(delegate, "7");
+        assertEquals("7", text(delegate.getRootView(), R.id.tv_home_index_uv));
+        assertEquals("Moderate", text(delegate.getRootView(), R.id.tv_home_ux_status));
+        assertEquals(View.VISIBLE, delegate.getRootView().findViewById(R.id.tv_home_ux_status).getVisibility());
     }
 
     @Test
@@ -110,19 +139,46 @@
         assertEquals("4.0", day.getDayTime());
         assertEquals(local(now - 2 * 3600, offset, "HH:mm"), day.getSunRise());
 
+        // Rise one hour ago and set three hours ahead keep a four-hour day but put now a quarter of
+        // the way through, so the arc reads 25 rather than the midpoint's 50.
+        Daily.Sun quarter = sun(now - 3600, now + 3 * 3600, zone);
+        assertTrue(quarter.isDayTime());
+        assertEquals(25, quarter.getSunRisePercent());
+        assertEquals("4.0", quarter.getDayTime());
+        assertEquals(local(now - 3600, offset, "HH:mm"), quarter.getSunRise());
+
         Daily.Sun beforeRise = sun(now + 3600, now + 2 * 3600, zone);
         assertFalse(beforeRise.isDayTime());
         assertEquals(0, beforeRise.getSunRisePercent());
         // A 1000-second day is about 0.28 hours, expected as ".3" with no leading zero.
         assertEquals(".3", sun(now, now + 1000, zone).getDayTime());
-        // After sunset the arc is full at 100. Before sunrise, as above, it is 0 and not daytime.
-        assertEquals(100, sun(now - 2 * 3600, now - 3600, zone).getSunRisePercent());
+        // Ninety minutes is exactly 1.5 hours, and twelve and a half hours keep both whole digits.
+        assertEquals("1.5", sun(now - 3600, now + 1800, zone).getDayTime());
+        assertEquals("12.5", sun(now - 6 * 3600, now + 6 * 3600 + 1800, zone).getDayTime());
+        // After sunset the arc is full at 100 and it is no longer daytime. Before sunrise, as above,
+        // it is 0 and not daytime.
+        Daily.Sun afterSet = sun(now - 2 * 3600, now - 3600, zone);
+        assertFalse(afterSet.isDayTime());
+        assertEquals(100, afterSet.getSunRisePercent());
 
         // The hour is read from the local DateTime text, not from the epoch value.
-        Hourly hourly = new Gson().fromJson("{\"DateTime\":\"" + local(now, offset, "yyyy-MM-dd'T'HH:mm:ss") + zone
-                + "\",\"EpochDateTime\":" + now + "}", Hourly.class);
+        Hourly hourly = hourly(now, zone);
         assertEquals(zone.substring(0, 3), hourly.getTimezoneOffset());
         assertEquals(local(now, offset, "HH"), hourly.getDate());
+        // Two hours on, still before midnight in the noon zone, the hour moves with the text.
+        assertEquals(local(now + 2 * 3600, offset, "HH"), hourly(now + 2 * 3600, zone).getDate());
+
+        // The clock decides the sign of the offset above, so fixed zones on both sides of UTC and
+        // UTC itself are pinned as well. Only the zone prefix and the local texts depend on them.
+        for (String fixed : new String[]{"+05:00", "-05:00", "+00:00"}) {
+            int shift = Integer.parseInt(fixed.substring(0, 3));
+            Daily.Sun shifted = sun(now - 2 * 3600, now + 2 * 3600, fixed);
+            assertEquals(fixed.substring(0, 3), shifted.getTimezoneOffset());
+            assertEquals(local(now - 2 * 3600, shift, "HH:mm"), shifted.getSunRise());
+            Hourly shiftedHour = hourly(now, fixed);
+            assertEquals(fixed.substring(0, 3), shiftedHour.getTimezoneOffset());
+            assertEquals(local(now, shift, "HH"), shiftedHour.getDate());
+        }
     }
 
     @Test
@@ -137,11 +193,17 @@
         assertEquals(0, icons.getWeatherIcon(9, true, false));
         assertEquals(0, icons.getWeatherIcon(0, true, false));
         assertEquals(0, icons.getWeatherIcon(45, true, false));
+        // The same codes stay without an icon with the other flags too, not only in this branch.
+        assertEquals(0, icons.getWeatherIcon(9, false, false));
+        assertEquals(0, icons.getWeatherIcon(0, false, true));
+        assertEquals(0, icons.getWeatherIcon(45, false, true));
         assertEquals("#66c8f3", icons.getWeatherColor(2, false));
         assertEquals("#0c2439", icons.getWeatherColor(7, false));
         assertEquals("#0a3760", icons.getWeatherColor(33, true));
-        // An unmapped code falls back to white.
+        // An unmapped code falls back to white with either flag.
         assertEquals("#ffffff", icons.getWeatherColor(45, true));
+        assertEquals("#ffffff", icons.getWeatherColor(45, false));
+        assertEquals("#ffffff", icons.getWeatherColor(0, false));
     }
 
     @Test
@@ -153,11 +215,18 @@
         TimeZone.setDefault(TimeZone.getTimeZone(String.format(Locale.ROOT, "GMT%+03d:00", (12 - hour + 36) % 24 - 12)));
         try {
             long now = System.currentTimeMillis();
+            assertEquals("just now", TimeUtil.getRefreshFormatTime(now));
             assertEquals("just now", TimeUtil.getRefreshFormatTime(now - 59 * 1000));
             assertEquals("1 minute ago", TimeUtil.getRefreshFormatTime(now - 61 * 1000));
+            // Minutes are counted down like hours, so 119 seconds is still one minute.
+            assertEquals("1 minute ago", TimeUtil.getRefreshFormatTime(now - 119 * 1000));
             assertEquals("5 minutes ago", TimeUtil.getRefreshFormatTime(now - 5 * 60 * 1000));
+            // The last minute of the first hour still reads in minutes, and a full hour switches.
+            assertEquals("59 minutes ago", TimeUtil.getRefreshFormatTime(now - 59 * 60 * 1000));
+            assertEquals("1 hour ago", TimeUtil.getRefreshFormatTime(now - 60 * 60 * 1000));
             // Ninety minutes reads as one hour, so hours are counted down to whole units.
             assertEquals("1 hour ago", TimeUtil.getRefreshFormatTime(now - 90 * 60 * 1000));
+            assertEquals("2 hours ago", TimeUtil.getRefreshFormatTime(now - (3 * 60 - 1) * 60 * 1000));
             assertEquals("3 hours ago", TimeUtil.getRefreshFormatTime(now - 3 * 60 * 60 * 1000));
         } finally {
             TimeZone.setDefault(device);
@@ -207,6 +276,16 @@
         assertEquals("10040", cities.get(0).getId());
         assertEquals("10021", cities.get(1).getId());
         assertEquals("10011", cities.get(2).getId());
+        // The same id under type 1 is a separate key from the located city, so "1004" can be both.
+        saveCity("1004", "Denver", 1);
+        assertEquals(0, dao.get("10040").getSourceType());
+        assertEquals(1, dao.get("10041").getSourceType());
+        assertEquals(4, dao.getCityList().size());
+        // Saving a type-1 city again under its own key replaces it instead of adding a second row.
+        saveCity("1002", "Oslo", 1);
+        List<CityInfo> again = dao.getCityList();
+        assertEquals(4, again.size());
+        assertEquals("10040", again.get(0).getId());
     }
 
     @Test
@@ -233,6 +312,23 @@
         return new Gson().fromJson(json, Daily.Sun.class);
     }
 
+    /**
+     * Parses the signed hour from the zone prefix, as sun does, so DateTime is written as local
+     * text in the same zone as the epoch value.
+     */
+    private static Hourly hourly(long epochSeconds, String zone) {
+        int offset = Integer.parseInt(zone.substring(0, 3));
+        return new Gson().fromJson("{\"DateTime\":\"" + local(epochSeconds, offset, "yyyy-MM-dd'T'HH:mm:ss") + zone
+                + "\",\"EpochDateTime\":" + epochSeconds + "}", Hourly.class);
+    }
+
+    /**
+     * Feeds the delegate a current reading that carries only the given UV index.
+     */
+    private static void showUv(HomeFragmentDelegate delegate, String index) {
+        delegate.updateWeather(new Gson().fromJson("{\"UVIndex\":\"" + index + "\"}", Current.class));
+    }
+
     private static String local(long epochSeconds, int offset, String pattern) {
         // The root locale keeps digits and separators unlocalised, so the strings match what the
         // parser expects.
